The activity bean stores its progress counts and live counters but gives callers nothing derived from them. Screens that show how many users have submitted or finished must each work out the percentage, the remaining count and the "x/y" text. Each must also guard against a total of zero and counts that exceed the total. The live reward and connection counters, and the activity limit, arrive as text, and every caller has to parse them and decide what blank or garbled text means. The bean should offer these read-only figures itself, consistently, without changing any stored value or existing accessor.

Today the bean holds submitCount, finishCount and totalUserCount as three independent longs, and its own comment says plainly that no ratio is computed and that a figure such as 3 submitted of 10 users has to be worked out by the caller. The two live counters, liveReceiveRewardCount and liveConnectionCount, are strings. The comment over them says any arithmetic needs parsing first. limitCount is also a String. The bean knows every value needed for these figures, yet every screen has to derive them again.

That repetition is the weakness. I know of at least one screen that builds its own submission text by concatenating getFinishCount with a slash. Others probably format percentages by hand. Each copy has to decide on its own what a totalUserCount of 0 means, whether 199 of 200 shows as 99 or 100 percent, and what a counter string like "" or " 12 " is worth. When those decisions differ, the same activity shows different numbers on different screens.

I want the bean to offer a small set of derived, read-only values. For submissions, these are a whole percentage against totalUserCount, the number still outstanding, whether everyone has submitted, and the raw "submitted/total" text. The same four are needed for finishing, also against totalUserCount, because the existing comment groups finishCount with those two as the counts that belong together. I will state the denominator in each method's doc so nobody has to guess it. For the text counters, each of the two live counters and limitCount gets a numeric reading.

Naming needs thought. The file's style is getX/setX, but these values are not stored properties. A JSON mapper that introspects getters, or any bean-property tooling, would report getSubmitPercent as a property called submitPercent. It might then write it into serialized output, or look for a matching setter. Gson works on fields and would not notice, but I do not want the behaviour to depend on which mapper a screen happens to use. So the new methods carry no get or is prefix: submitPercent, unsubmittedCount, allSubmitted, submitProgressText, the finish equivalents, limitCountValue, liveReceiveRewardCountValue and liveConnectionCountValue. Kotlin callers write item.submitPercent(), which reads well enough, and the names make it clear that these are computed rather than stored.

Another option would be to change the counter fields to numbers, or to change getLiveConnectionCount to return a long. That would break every caller that treats those getters as strings and would change what the mapper fills from the server payload. Leaving fields, getters and setters exactly as they are, and adding parallel readers, keeps every existing line working and every stored value untouched.

For the percentage I round down instead of to nearest. With rounding, 199 of 200 gives 99.5, which rounds up to 100, and a progress display would claim completion while one user is still missing. Rounding down reserves 100 for the case where the count really reaches the total. The arithmetic goes through a double, part times 100.0 divided by whole, then Math.floor. That avoids the long overflow that part times 100 could hit for absurd values. For any realistic count the product is exact, so an exact integer quotient comes out exact and is not nudged below itself.

Edge cases are settled in two private helpers so both progress families behave the same. A whole of 0 or less gives 0 percent, and a part of 0 or less also gives 0. A part at or above the whole is capped at 100. That can happen if users leave the class after submitting, so that submitCount is larger than the current totalUserCount. The remaining count is whole minus the part floored at zero. It is never negative, and it is 0 when the whole is 0 or less. With a positive whole and a part floored at zero, that subtraction cannot overflow. allSubmitted and allFinished require a positive total, so an activity with nobody in it is never reported as complete.

The progress text deliberately shows the stored values raw. If 12 of 10 have submitted, the text reads "12/10" while the percentage reads 100. The text is the place where someone can still see that the counts disagree, so capping it would hide that.

The numeric readers share one parsing helper. Null gives 0. Text that is blank after trimming gives 0. Text that Long.parseLong rejects also gives 0, and that includes decimals, letters and numbers too large for a long. A negative result is raised to 0, because these are counts. I considered a fallback through Double.parseDouble to accept "3.0", but that method also accepts "NaN", "Infinity" and suffixed forms like "3d". A stricter rule is easier to predict. For limitCount, 0 from limitCountValue cannot tell "0" apart from empty text. The doc says so and points callers to getLimitCount when that distinction matters. I am not inventing a meaning for an empty limit.

A worked example shows the difference. With submitCount 3 and totalUserCount 10, nothing in the bean today gives anything but the two longs. After the change, submitPercent returns 30, unsubmittedCount returns 7, allSubmitted returns false and submitProgressText returns "3/10". With liveConnectionCount holding " 12 ", getLiveConnectionCount still returns " 12 " unchanged, and liveConnectionCountValue returns 12. A value of "abc" or "-5" reads as 0.

Several comments become false and must be mended. The class header says the bean has no logic beyond storage. It now also offers derived values, and the header should say why they avoid the getter prefix. The comment over submitCount says no ratio is computed here. The live counter comment says arithmetic needs parsing first. The limitCount comment should mention the numeric reader while keeping its statement that limitCount and minCountLimit are not related, which stays true.

One thing needs care. The class comment warns that, without a declared serialVersionUID, the JVM derives one from the class shape, and adding non-private members changes it. The new public methods do exactly that. Copies serialized by an earlier build could no longer be read back by this one. The bean probably travels between screens inside one running build, where this does not matter. The download manager also creates ActivityBean instances, though, so it still has to be checked whether any of them are written to disk in serialized form before this ships. I leave serialization alone here; declaring a UID is a separate decision.

A test should pin down several cases. Rounding down: 199 of 200 gives 99, and 1 of 3 gives 33. The cap: 12 of 10 gives 100 percent, 0 remaining and text "12/10". The empty total: 0 of 0 gives 0 percent, allSubmitted false and text "0/0". A negative stored count is treated as zero. Parsing: null, "", "  ", "abc", "1.5", "-5" and a twenty-digit number all give 0, and " 12 " gives 12. The tests should also show that the existing getters still return the raw strings, so screens reading them see exactly what they see now.

@@ -1,7 +1,11 @@
 /*
  * Plain data holder for one activity entry: it extends ActivitySimpleBean and adds many fields,
- * each read and written through a getter/setter pair or, for a few public fields, directly. It has
- * no logic beyond storage. The only behaviour with an effect elsewhere is getItemType, which hands
+ * each read and written through a getter/setter pair or, for a few public fields, directly. Beyond
+ * storage it only offers read-only derived values: submission and finish progress worked out from
+ * the stored counts, and the counters that arrive as text read as numbers. These derived values
+ * are plain methods without a get or is prefix, so reflective mappers that look for bean
+ * properties do not mistake them for stored fields. None of them changes a stored value.
+ * The only behaviour with an effect elsewhere is getItemType, which hands
  * beanType to the MultiItemEntity list code so that multi-type lists can tell entries apart.
  * Several overrides expose fields inherited from ActivitySimpleBean unchanged. Because it is
  * Serializable, every non-null object held in its fields must be serializable too, or writing the
@@ -88,7 +92,9 @@
     public static final String SIGN = "SIGN";// 签到
     public String expires;
     /**
-     * Both live counters are strings, not numbers, so any arithmetic on them needs parsing first.
+     * Both live counters are stored as strings, exactly as they arrive, and their getters return
+     * that text unchanged. liveReceiveRewardCountValue and liveConnectionCountValue read them as
+     * numbers, giving 0 for text that is not a whole non-negative count.
      */
     private String liveReceiveRewardCount;
     private String liveConnectionCount;
@@ -129,16 +135,19 @@
     private String level;
     private long submitCount;
     /**
-     * submitCount, totalUserCount and finishCount are independent longs, and no ratio is computed
-     * here. A figure such as 3 submitted of 10 users has to be worked out by the caller from the
-     * two values.
+     * submitCount, totalUserCount and finishCount are independent longs as stored; their setters
+     * do not relate them. submitPercent, unsubmittedCount, allSubmitted and submitProgressText,
+     * and the matching finish methods, derive figures from them on each call, always counted
+     * against totalUserCount. For example 3 submitted of 10 users reads as 30 percent, 7
+     * outstanding and the text "3/10".
      */
     private long totalUserCount;
     private int activityRemindFlag;
     private long finishCount;
     /**
      * limitCount is a String while minCountLimit is an int; the two are stored independently and
-     * nothing here relates them.
+     * nothing here relates them. limitCountValue reads limitCount as a number, with 0 for empty
+     * or non-numeric text.
      */
     private String limitCount;
     private int minCountLimit;
@@ -292,6 +301,40 @@
     }
 
     /**
+     * Share of all users who have submitted, as a whole percentage from 0 to 100 counted against
+     * totalUserCount. It is rounded down, so 100 is reported only once every user has submitted,
+     * and a submitCount above totalUserCount is capped at 100. When totalUserCount is 0 or less
+     * there is nobody to count against and the result is 0.
+     */
+    public int submitPercent() {
+        return percentOf(submitCount, totalUserCount);
+    }
+
+    /**
+     * Number of users who have not submitted yet: totalUserCount minus submitCount, never below 0.
+     * When totalUserCount is 0 or less the result is 0.
+     */
+    public long unsubmittedCount() {
+        return remainingOf(submitCount, totalUserCount);
+    }
+
+    /**
+     * True once submitCount has reached totalUserCount and there is at least one user to count.
+     * An activity with no users is never reported as fully submitted.
+     */
+    public boolean allSubmitted() {
+        return totalUserCount > 0 && submitCount >= totalUserCount;
+    }
+
+    /**
+     * The raw counts as "submitted/total", for example "3/10". The stored values are shown as they
+     * are, without the capping that submitPercent applies, so "12/10" stays visible as such.
+     */
+    public String submitProgressText() {
+        return progressText(submitCount, totalUserCount);
+    }
+
+    /**
      * Returns the same field as getMineHomework further down, so either getter sees a value stored
      * through either setter.
      */
@@ -721,6 +764,38 @@
         this.finishCount = finishCount;
     }
 
+    /**
+     * Share of all users who have finished, as a whole percentage from 0 to 100 counted against
+     * totalUserCount. Rounded down and capped at 100 in the same way as submitPercent; 0 when
+     * totalUserCount is 0 or less.
+     */
+    public int finishPercent() {
+        return percentOf(finishCount, totalUserCount);
+    }
+
+    /**
+     * Number of users who have not finished yet: totalUserCount minus finishCount, never below 0.
+     * When totalUserCount is 0 or less the result is 0.
+     */
+    public long unfinishedCount() {
+        return remainingOf(finishCount, totalUserCount);
+    }
+
+    /**
+     * True once finishCount has reached totalUserCount and there is at least one user to count.
+     * An activity with no users is never reported as fully finished.
+     */
+    public boolean allFinished() {
+        return totalUserCount > 0 && finishCount >= totalUserCount;
+    }
+
+    /**
+     * The raw counts as "finished/total", for example "4/10", shown as stored without capping.
+     */
+    public String finishProgressText() {
+        return progressText(finishCount, totalUserCount);
+    }
+
     public String getLimitCount() {
         return limitCount;
     }
@@ -729,6 +804,15 @@
         this.limitCount = limitCount;
     }
 
+    /**
+     * limitCount read as a number. Surrounding blanks are ignored; null, empty, negative or
+     * non-numeric text gives 0. Because "0" and empty text both give 0, callers that need to tell
+     * a missing limit apart should check getLimitCount itself.
+     */
+    public long limitCountValue() {
+        return parseCount(limitCount);
+    }
+
     public String getAuditStatus() {
         return auditStatus;
     }
@@ -769,6 +853,14 @@
         this.liveReceiveRewardCount = liveReceiveRewardCount;
     }
 
+    /**
+     * liveReceiveRewardCount read as a number. Surrounding blanks are ignored; null, empty,
+     * negative or non-numeric text gives 0. getLiveReceiveRewardCount still returns the text.
+     */
+    public long liveReceiveRewardCountValue() {
+        return parseCount(liveReceiveRewardCount);
+    }
+
     public String getLiveConnectionCount() {
         return liveConnectionCount;
     }
@@ -777,6 +869,14 @@
         this.liveConnectionCount = liveConnectionCount;
     }
 
+    /**
+     * liveConnectionCount read as a number. Surrounding blanks are ignored; null, empty, negative
+     * or non-numeric text gives 0. getLiveConnectionCount still returns the text.
+     */
+    public long liveConnectionCountValue() {
+        return parseCount(liveConnectionCount);
+    }
+
     public int getFailureState() {
         return failureState;
     }
@@ -800,4 +900,59 @@
     public void setRecordSwitch(int recordSwitch) {
         this.recordSwitch = recordSwitch;
     }
+
+    /**
+     * Whole percentage of part in whole, rounded down and kept between 0 and 100. A whole or a
+     * part of 0 or less gives 0; a part at or above the whole gives 100. The division goes
+     * through double so that part * 100 cannot overflow a long.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) Math.floor(part * 100.0 / whole);
+    }
+
+    /**
+     * What is left of whole once part is taken away, never below 0. A negative part counts as 0,
+     * and a whole of 0 or less leaves nothing.
+     */
+    private static long remainingOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long remaining = whole - Math.max(0L, part);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * The two counts as "part/whole", exactly as stored.
+     */
+    private static String progressText(long part, long whole) {
+        return part + "/" + whole;
+    }
+
+    /**
+     * Reads a counter that is stored as text. Surrounding blanks are ignored. Null, blank text,
+     * text that is not a whole number in long range, and negative numbers all give 0, so the
+     * result is always usable as a count.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
